The condition screen handles its exclusive first row and its free-text row inconsistently. Ticking the first row throws away whatever the user had ticked, and unticking it does not bring those ticks back. Loaded data can end up with the first row and other rows ticked together, depending on the order of the server's entries. The free-text field's visibility is flipped on each change rather than following its checkbox. The row logic also contains an unreachable branch with a wrong cast.

Wanted: unticking the first row restores the earlier ticks. Loaded data respects exclusivity in any order. The free-text field is shown exactly while its row is checked.

Today the rows are wired in `initCheckBox`, which has two near-duplicate branches: one for every row but the last, one for the last row. In the first branch only tag 0 acts. Checking that row walks the other rows, calls `setChecked(false)` and `setEnabled(false)` on each, and then explicitly sets the last row's `EditText` to GONE. Its own comment explains why: the last row's listener only flips the field's visibility. Unchecking the first row just re-enables the others, and the comment there admits that earlier ticks are not restored.

That is the first weakness. Checking the first row is a destructive action with no way back. If the user has ticked rows 2 and 7, typed text into the field, and then taps the first row by mistake, the screen offers no undo. Unticking the first row leaves all rows empty, so the user has to find and re-tick each one. The field text still sits in the hidden `EditText`, but the user only sees it again after re-ticking the last row.

The second weakness is the last row's listener. It sets the visibility to the opposite of the current visibility on every change event and never reads `isChecked`. It is correct only while the checkbox and the field start out matching, and its comment says so. Nothing enforces that starting state. If the layout ever declared the field visible, or anything else showed it, field and checkbox would stay inverted until the first row was checked.

The same listener also carries a `switch` with a `case 0` branch. That branch can never run, because the tag on that checkbox is the last index, not 0. Inside it, `items[i].getChildAt(1)` is cast to `LinearLayout`, which would fail on the last row, whose second child is an `EditText`. It is dead, misleading code. I want it gone rather than repaired.

The third weakness is in the load callback. Each returned entry is applied in array order, and `setChecked(true)` fires the row listener. Take data where the first entry ticks the first row and a later entry ticks row 1. The first entry clears and disables the others. The later entry then calls `setChecked(true)` on a disabled checkbox, which still works programmatically, so rows 0 and 1 both show ticked. A save from that state sends `item_v0` for the first row's text and `item_v1` for row 1. With the entries in the opposite order, row 1 is ticked first and then cleared, and only row 0 stays ticked. The result depends on server ordering, which is not a sound basis for an exclusive option.

My plan is to keep the overall structure of `initCheckBox` and move the row behaviour into a few small helpers. A `lockOtherRows` helper records each other row's `isChecked` into a new `savedChecks` array indexed like `items`, then unchecks and disables those rows. An `unlockOtherRows` helper re-enables them, re-ticks the ones recorded as ticked, and clears the array. A `syncContentVisibility` helper sets the field to VISIBLE when the last row's checkbox is checked and to GONE otherwise. A `getRowCheckBox` helper keeps these readable. The first row's listener calls lock or unlock. The last row's listener just calls the sync. `initCheckBox` ends with a sync call so the field starts in line with its checkbox whatever the layout declares.

I considered collapsing both branches into a single shared listener. That would rewrite more of the method without changing behaviour beyond what the helpers already give. Keeping both branches limits the change to the bodies that are actually wrong.

Restoring through `setChecked(true)` has one useful side effect. When the last row is restored, its listener runs the sync and shows the field, and the text the user typed earlier is still inside it. So the free text comes back together with the tick, with no separate bookkeeping. Since the sync now derives visibility from the checkbox, the explicit GONE that the old first-row code needed is no longer required. I still call the sync at the end of both lock and unlock. That covers the case where the last row did not change and so fired no event.

The `savedChecks!=null` check in unlock covers a first row that is unchecked without having been checked through the listener first. That can only happen if the layout starts it checked. In that case unlock just re-enables the other rows, which is exactly today's behaviour.

For the load, I want the exclusive row to win regardless of order. Before the existing loop over `arr`, a pre-scan sets a local `exclusive` flag. The flag is true when any entry has `is_check` of 1 and a label that `getViewByValue` maps to `items[0]`. The pre-scan uses only `optInt` and `optString`, so it cannot throw a `JSONException`. The main loop then applies an entry only when its row is found and either `exclusive` is false or the row is `items[0]`. Without an exclusive tick, the loop behaves exactly as before: same checks, same `has_end_v` handling, same `getString("end_v")` that ends the loop through the catch when the key is missing. With an exclusive tick, the other entries are skipped entirely. So a skipped last-row entry without `end_v` no longer aborts the loop, which is harmless, since only a first-row entry after it is still applied.

When the first row is ticked by loaded data, `lockOtherRows` takes its snapshot at that moment. Other entries are skipped, so the snapshot holds nothing from the data. Unticking the first row afterwards only re-enables the rows. I think that is right: the server said the exclusive option was chosen, so there is no earlier user selection to restore.

Now the first example, with eight ids. The user ticks rows 2 and 7, types text, ticks row 0, then unticks it. Today all rows end up unticked and the field hidden. Afterwards rows 2 and 7 are ticked again and the field is visible with the same text. A save would then send `item_v0` for row 2, `item_v1` for row 7, and `item_end_v1` for the text.

The second example is data ticking the first row followed by an entry ticking row 1. Today that yields both ticked. Afterwards only the first row is ticked, the same result as with the entries reversed.

Nothing callers see changes. The screen is still opened with a plain intent, one caller using request code 4, and it still finishes with RESULT_OK and an empty intent after a successful save. The request parameters, their keys and the labels sent stay as they are, since the save path is untouched. A test should pin down four things. First, the restore round trip, including the last row's text reappearing. Second, the field's visibility after every transition, including starting from a mismatched layout state. Third, order-independence of the exclusive row in loaded data. Fourth, that data without an exclusive tick applies exactly as it does now.

The file-level comment and the `ids` comment describe the old non-restoring behaviour and the old field handling. I will update both so they state the restore, the exclusivity of loaded data, and the field following its checkbox.

@@ -3,9 +3,11 @@
  * them, and posts the selection back. Each row is a LinearLayout whose first child is a CheckBox,
  * and the checkbox text is also the label exchanged with the server. The last row also holds an
  * EditText for free text. The load runs once, on first window focus, through a cancellable POST.
- * Ticking a returned label fires the same change listeners a user tap would, so the first row's
- * exclusive behaviour also applies to loaded data. Saving checks the rows, numbers the checked
- * ones and finishes with RESULT_OK on success.
+ * Ticking a returned label fires the same change listeners a user tap would; when the loaded data
+ * ticks the first row, ticks on the other rows are ignored so the exclusive row never shows with
+ * others. Checking the first row remembers the other ticks and unchecking it puts them back. The
+ * free-text field is shown exactly while the last row is checked. Saving checks the rows, numbers
+ * the checked ones and finishes with RESULT_OK on success.
  */
 package com.obtenex.user.android;
 
@@ -48,8 +50,9 @@
 	 */
 	private LinearLayout []items;
 	/**
-	 * Layout ids of the rows. Index 0 is the exclusive row that clears and locks the rest, and the
-	 * last index is the row with a free-text field.
+	 * Layout ids of the rows. Index 0 is the exclusive row that clears and locks the rest and gives
+	 * their ticks back when unchecked, and the last index is the row with a free-text field that is
+	 * shown while that row is checked.
 	 */
 	private final  int[] ids={R.id.wu,R.id.gaoxueya,R.id.tangniaobing,R.id.guanxinbing,R.id.feijibing,R.id.exingzhongliu,R.id.jingshenjibing,R.id.qita};
 	/**
@@ -57,6 +60,11 @@
 	 * no-network branch, dismisses it.
 	 */
 	private MyProgressDialog mDialog;
+	/**
+	 * Ticks of the rows taken when the first row gets checked, indexed like items, so unchecking
+	 * the first row can put them back. Null while nothing is remembered.
+	 */
+	private boolean[] savedChecks;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -133,28 +141,13 @@
 						case 0:
 							if(isChecked)
 							{
-								 // Checking the first row unchecks and disables every other row.
-								 // The last row's field is then set GONE explicitly, because
-								 // unchecking that row only flips the field's visibility.
-								 for(int i=1;i<items.length;i++)
-								 {
-									CheckBox c=(CheckBox) items[i].getChildAt(0);
-									c.setChecked(false);
-									c.setEnabled(false);
-                                    if(i==items.length-1)
-                                    {
-                                    	EditText et=(EditText) items[i].getChildAt(1);
-                                        et.setVisibility(View.GONE);
-                                    }
-								}
+								// Checking the first row remembers the other ticks, then
+								// unchecks and disables every other row.
+								lockOtherRows();
 							}else {
-								// Unchecking the first row only re-enables the others; their
-								// earlier ticks are not restored.
-								for(int i=1;i<items.length;i++)
-								 {
-									CheckBox c=(CheckBox) items[i].getChildAt(0);
-									c.setEnabled(true);
-								}
+								// Unchecking the first row re-enables the others and puts back
+								// the ticks it remembered.
+								unlockOtherRows();
 							}
 							break;
 
@@ -168,43 +161,73 @@
 			else {
 				items[i]=(LinearLayout) findViewById(ids[i]);
 				final CheckBox cb=(CheckBox) items[i].getChildAt(0);
-				final EditText content=(EditText) items[i].getChildAt(1);
 				cb.setTag(i);
 				cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-						int index=(Integer) cb.getTag();
-						// The field's visibility is flipped on each change event instead of being
-						// read from isChecked, so it tracks the checkbox only while both start in
-						// matching states (unchecked and hidden).
-						content.setVisibility(content.getVisibility()==View.VISIBLE?View.GONE:View.VISIBLE);
-						switch (index) {
-						case 0:
-							if(isChecked)
-							{
-								 for(int i=1;i<items.length;i++)
-								 {
-									CheckBox c=(CheckBox) items[i].getChildAt(0);
-									LinearLayout it=(LinearLayout) items[i].getChildAt(1);
-									c.setChecked(false);
-									it.setVisibility(View.GONE);
-								}
-							}else {
-								for(int i=1;i<items.length;i++)
-								 {
-									CheckBox c=(CheckBox) items[i].getChildAt(0);
-									c.setChecked(true);
-							    }
-							}
-							break;
-
-						default:
-							break;
-						}
+						// The field's visibility is read from the checkbox on every change, so
+						// the two stay in step whatever state either starts in.
+						syncContentVisibility();
 					}
 				});
 			}
 		}
+		// Brings the free-text field in line with its checkbox before any change event.
+		syncContentVisibility();
+	}
+	
+	/**
+	 * Returns the checkbox that is the first child of the row at index.
+	 */
+	private CheckBox getRowCheckBox(int index)
+	{
+		return (CheckBox) items[index].getChildAt(0);
+	}
+	
+	/**
+	 * Remembers which of the other rows are ticked, then unchecks and disables them. Unchecking
+	 * the last row hides its field through that row's listener.
+	 */
+	private void lockOtherRows()
+	{
+		savedChecks=new boolean[items.length];
+		for(int i=1;i<items.length;i++)
+		{
+			CheckBox c=getRowCheckBox(i);
+			savedChecks[i]=c.isChecked();
+			c.setChecked(false);
+			c.setEnabled(false);
+		}
+		syncContentVisibility();
+	}
+	
+	/**
+	 * Re-enables the other rows and ticks again those that were ticked when the first row got
+	 * checked. The free text stays in its field, so a restored last row shows it again.
+	 */
+	private void unlockOtherRows()
+	{
+		for(int i=1;i<items.length;i++)
+		{
+			CheckBox c=getRowCheckBox(i);
+			c.setEnabled(true);
+			if(savedChecks!=null&&savedChecks[i])
+			{
+				c.setChecked(true);
+			}
+		}
+		savedChecks=null;
+		syncContentVisibility();
+	}
+	
+	/**
+	 * Shows the last row's free-text field exactly while that row is checked.
+	 */
+	private void syncContentVisibility()
+	{
+		int last=items.length-1;
+		EditText content=(EditText) items[last].getChildAt(1);
+		content.setVisibility(getRowCheckBox(last).isChecked()?View.VISIBLE:View.GONE);
 	}
 	
 	
@@ -249,6 +272,17 @@
 							// getJSONArray throws when data is missing; the JSONException is
 							// caught below and no row changes.
 							JSONArray arr=jsObject.getJSONArray("data");
+							// A tick on the first row wins over ticks on the other rows, so the
+							// loaded selection never shows the exclusive row with others.
+							boolean exclusive=false;
+							for(int i=0;i<arr.length();i++)
+							{
+								JSONObject obj=arr.optJSONObject(i);
+								if(obj.optInt("is_check")==1&&getViewByValue(obj.optString("label"))==items[0])
+								{
+									exclusive=true;
+								}
+							}
 							for(int i=0;i<arr.length();i++)
 							{
 								JSONObject obj=arr.optJSONObject(i);
@@ -258,7 +292,9 @@
 								int is_check=obj.optInt("is_check");
 								int has_end_v=obj.optInt("has_end_v");
 								LinearLayout  lt=getViewByValue(label);
-								if(lt!=null)
+								// Once the data ticks the first row, entries for the other
+								// rows are skipped, whatever their order.
+								if(lt!=null&&(!exclusive||lt==items[0]))
 								{
 									// has_end_v of 0 means a plain entry. Any other value means
 									// free text comes in end_v. getString throws if end_v is
